NewTagManager repeats the same plumbing in several places, which makes its rules hard to read and easy to break. Prefs are set up through two separate accessors. The config version and the storage literals are written inline. Both public queries build the mode-prefixed key themselves. The "already consumed" check reads prefs in one spot and the write happens in another. Consuming a tag also takes three steps where one would do. I want this simplified so each rule lives in exactly one place. Stored keys, file names and every result seen by the adapters and the sync code must stay exactly as they are.

The manager has a small job. It loads tag beans from a JSON config, drops the ones a user has already seen, and answers two questions for the menu adapters: is there a badge, and consume it. Around that job the code repeats itself in ways that hide the actual rules.

The first repetition is prefs access. getEditor calls ensurePrefs and then reads the prefs field directly. getPrefs also calls ensurePrefs and returns the field. These are two routes to the same object. If one of them ever changed, say to a different context or file name, the other would silently keep the old behaviour. getEditor only needs getPrefs().edit(), and that is the same call sequence: ensurePrefs, then edit on the now non-null field.

The second repetition is the literals. migrateConfig compares the stored "newtag_config_version" against 1 and then writes the same key with 1. The number and the key each appear twice, and a future bump to 2 would have to change both numbers in step. ensurePrefs hard-codes the prefs file name "NewTagManager". The config file appears as "newTag.json" in loadTags, and again inside the "resource/newTag.json" string returned by getConfigPath. I plan to name each of these once as a private constant: PREFS_NAME, KEY_CONFIG_VERSION, CONFIG_VERSION, CONFIG_FILE_NAME, and CONFIG_PATH built as "resource/" plus the file name. getConfigPath then has no reason to exist. It is private and used only in loadTags, so I drop it in favour of the constant. Every string keeps its exact value. The constant path concatenates to "resource/newTag.json", character for character what getConfigPath returned. The stored config key and the prefs file name are unchanged, so saved data from earlier installs is read the same way.

The third repetition is the "consumed version" rule. It is the core of the feature, yet it is split in two. loadTags reads getPrefs().getInt(key, -1) and compares it with >= against the bean version. consumeKey writes putInt(key, newTagBean.version) through its own editor chain. The -1 default is explained only in a comment next to the read. I want a pair of private helpers sitting together: isConsumed(key, version), which returns getInt(key, NEVER_CONSUMED) >= version, and markConsumed(key, version), which puts and applies. NEVER_CONSUMED is -1, so the read is the same expression as today. The comment that described -1 moves onto the helper and the constant, and I keep the worked example in loadTags where the check is used.

The fourth repetition is key building in the public API. hasNewTag and consumeNewTag each call buildKey(NewTagManager.mode, funcType, funcId). The mode prefix is the part callers must not forget, because setMode has to run before queries. It belongs in one helper, currentKey(funcType, funcId), that both public methods use. buildKey stays as it is, because loadTags needs it with the bean's own mode rather than the current one.

Finally, consumeKey does containsKey, then remove, then checks the removed value for null. In this map a value is never null. loadTags only puts beans taken from the list it iterates, and it has already dereferenced bean.funcType before the put. So remove alone answers both questions: a non-null result means a tag was pending and is now gone, and null means nothing was there. I fold consumeKey into consumeNewTag: remove once, return false on null, otherwise markConsumed and return true. consumeKey is private and has only this one caller, so removing it affects nothing outside.

I considered keeping consumeKey and only shortening its body. But it would then be a one-line wrapper between consumeNewTag and markConsumed, adding a hop without adding meaning. I also considered pulling the whole per-bean filter out of loadTags into a single predicate. That predicate would need the freshTags map passed in for the duplicate rule, which tangles state into what should be a pure check. Extracting only the pref comparison keeps the loop readable and puts the stored-version rule next to its writer.

Public behaviour has to stay identical, because the menu adapters call hasNewTag("menu", String.valueOf(appEvent.id)) and consumeNewTag with the same arguments, and the config sync calls reloadAsync. Take mode "edit" and a tag with funcType "menu", funcId "12", version 3, and no stored value. Today hasNewTag builds "edit_menu_12", finds it, and returns true. consumeNewTag finds it, removes it, writes 3 under "edit_menu_12", and returns true. A second consume finds nothing and returns false. With the new lines, currentKey builds the same "edit_menu_12", hasNewTag returns true, and the first consume removes a non-null bean, calls markConsumed("edit_menu_12", 3) and returns true. The second consume gets null from remove and returns false. On the next load, isConsumed("edit_menu_12", 3) reads 3, and 3 >= 3 skips the bean, exactly as getInt(key, -1) >= bean.version did. If the config later ships version 4, 3 >= 4 is false and the badge returns, as before.

The null edges behave the same. With funcId null, buildKey returns the empty string, so hasNewTag returns false. consumeNewTag removes "" from a map that never holds it, gets null, and returns false without writing prefs. Today it returned false at the containsKey check, so no pref write happens in either version. With mode never set, currentKey still passes a null mode into buildKey, and concatenation yields "null_menu_12". That never matches a loaded key, so both calls report false, as the field comment on mode says.

Thread behaviour does not change. loadTags stays synchronized. hasNewTag and consumeNewTag stay unsynchronized, as they are now. ensurePrefs stays synchronized, and getEditor now reaches it through getPrefs, which calls it the same way. The migration still clears every pref once when the stored version is below CONFIG_VERSION, then records CONFIG_VERSION. With CONFIG_VERSION at 1, that is the same comparison and the same write, so I rephrase the comment to refer to the constant instead of the bare number.

Several comments have to be mended. The loadTags comment describing -1 becomes partly the job of the helper's documentation. The comment that sat in consumeKey about persisting the consumed version moves to consumeNewTag, where the write now happens. I add a short line explaining why a null result from remove is enough. I leave the Chinese comments in initialize and the assertion message "为空" untouched.

A test should pin down the observable contract rather than the helpers. It should check that after setMode("edit") and a loaded "menu"/"12" tag, hasNewTag is true, the first consumeNewTag is true, the second is false, and prefs hold 3 under "edit_menu_12". A reload with the same config should then report no tag, and a reload with version 4 should report it again. Null funcType or funcId should give false from both calls and leave prefs untouched. A run with a stored config version of 0 should clear prefs and store 1 under "newtag_config_version".

Nothing outside the file needs to change. The public signatures of initialize, reloadAsync, hasNewTag, consumeNewTag and setMode stay as they are. Every name I introduce is private to the class.

@@ -27,6 +27,26 @@
 
 public abstract class NewTagManager {
 
+    /**
+     * Name of the SharedPreferences file. It holds the config version and, per lookup key, the
+     * last consumed tag version.
+     */
+    private static final String PREFS_NAME = "NewTagManager";
+    /**
+     * Pref key of the stored config version, checked by migrateConfig.
+     */
+    private static final String KEY_CONFIG_VERSION = "newtag_config_version";
+    /**
+     * Prefs written under an older config version are wiped once on initialize.
+     */
+    private static final int CONFIG_VERSION = 1;
+    /**
+     * Pref value read for a key that was never consumed. Any tag version of 0 or more passes it.
+     */
+    private static final int NEVER_CONSUMED = -1;
+    private static final String CONFIG_FILE_NAME = "newTag.json";
+    private static final String CONFIG_PATH = "resource/" + CONFIG_FILE_NAME;
+
     private static SharedPreferences prefs;
     /**
      * Prefix for every lookup key. While it is null, string concatenation yields keys starting
@@ -41,12 +61,7 @@
     private static final HashMap<String, NewTagBean> pendingTags = new HashMap<>();
 
     private static SharedPreferences.Editor getEditor() {
-        ensurePrefs();
-        return prefs.edit();
-    }
-
-    private static String getConfigPath() {
-        return "resource/newTag.json";
+        return getPrefs().edit();
     }
 
     private static String buildKey(String mode, String funcType, String funcId) {
@@ -58,6 +73,13 @@
         return mode + "_" + funcType + "_" + funcId;
     }
 
+    /**
+     * Key for the given feature under the current mode, as used by every public query.
+     */
+    private static String currentKey(String funcType, String funcId) {
+        return buildKey(NewTagManager.mode, funcType, funcId);
+    }
+
     public static void initialize() {
         // 1. 清理旧数据
         migrateConfig();
@@ -67,12 +89,12 @@
 
     private static void migrateConfig() {
         try {
-            // A stored config version below 1 clears every pref once, including consumed-tag
-            // versions, then records version 1 so later runs skip this.
-            if (getPrefs().getInt("newtag_config_version", 0) < 1) {
+            // A stored config version below CONFIG_VERSION clears every pref once, including
+            // consumed-tag versions, then records CONFIG_VERSION so later runs skip this.
+            if (getPrefs().getInt(KEY_CONFIG_VERSION, 0) < CONFIG_VERSION) {
                 getEditor()
                         .clear()
-                        .putInt("newtag_config_version", 1)
+                        .putInt(KEY_CONFIG_VERSION, CONFIG_VERSION)
                         .apply();
             }
         } catch (Throwable t) {
@@ -85,13 +107,30 @@
      */
     private static synchronized void ensurePrefs() {
         if (prefs == null) {
-            prefs = MyApplication.appContext.getSharedPreferences("NewTagManager", Context.MODE_PRIVATE);
+            prefs = MyApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 
     private static SharedPreferences getPrefs() {
         ensurePrefs();
         return prefs;
+    }
+
+    /**
+     * True if the version stored for key is at least version. A key without a stored version
+     * reads as NEVER_CONSUMED and so never blocks a version of 0 or more.
+     */
+    private static boolean isConsumed(String key, int version) {
+        return getPrefs().getInt(key, NEVER_CONSUMED) >= version;
+    }
+
+    /**
+     * Records version as consumed for key, so loads skip tags up to that version.
+     */
+    private static void markConsumed(String key, int version) {
+        getEditor()
+                .putInt(key, version)
+                .apply();
     }
 
     public static void reloadAsync() {
@@ -106,8 +145,8 @@
         }
         try {
             List<NewTagBean> tagBeanList = FileUtils.readJsonOrFallback(
-                    "newTag.json",
-                    getConfigPath(),
+                    CONFIG_FILE_NAME,
+                    CONFIG_PATH,
                     new TypeReference<List<NewTagBean>>() {
                     }
             );
@@ -128,9 +167,8 @@
                 if (uniqueTag != null && uniqueTag.version > bean.version) {
                     continue;
                 }
-                // A stored version of -1 means never consumed, so any version of 0 or more passes.
                 // Example: stored 2 skips a bean with version 2 but keeps one with version 3.
-                if (getPrefs().getInt(key, -1) >= bean.version)
+                if (isConsumed(key, bean.version))
                     continue;
                 freshTags.put(key, bean);
             }
@@ -144,28 +182,20 @@
     }
 
     public static boolean hasNewTag(String funcType, String funcId) {
-        String key = buildKey(NewTagManager.mode, funcType, funcId);
-        return pendingTags.containsKey(key);
+        return pendingTags.containsKey(currentKey(funcType, funcId));
     }
 
     public static boolean consumeNewTag(String funcType, String funcId) {
-        String key = buildKey(NewTagManager.mode, funcType, funcId);
-        return consumeKey(key);
-    }
-
-    private static boolean consumeKey(String key) {
-        if (pendingTags.containsKey(key)) {
-            NewTagBean newTagBean = pendingTags.remove(key);
-            if (newTagBean != null) {
-                // Persists the consumed version so the next load filters this tag out until a
-                // higher version arrives.
-                getEditor()
-                        .putInt(key, newTagBean.version)
-                        .apply();
-                return true;
-            }
-        }
-        return false;
+        String key = currentKey(funcType, funcId);
+        // Loaded tags are never null, so a null result means nothing was pending for this key.
+        NewTagBean newTagBean = pendingTags.remove(key);
+        if (newTagBean == null) {
+            return false;
+        }
+        // Persists the consumed version so the next load filters this tag out until a higher
+        // version arrives.
+        markConsumed(key, newTagBean.version);
+        return true;
     }
 
     public static void setMode(String mode) {
